Some fields of the order request declare a default value for the JSON, such as SRM for the system id and PBXX for the condition type, but the Java object never holds it. Code that validates, stores or logs the request before sending reads null from the getters and has to repeat those literals itself. Callers should be able to ask a built request to take on its declared defaults, through its items and their conditions, as the end of a setter chain. Values already set must survive, and requests that do not ask must behave as today.

Four fields in this request carry a default that exists only as annotation text: systemId with SRM, businessType with ZMM_PO_001, and on each condition entry application with M and conditionType with PBXX. The Java fields themselves start null. The comments on systemId and businessType say so openly, so this is known behaviour rather than an accident, but it leaves an awkward gap between what the class declares and what an instance holds.

The gap matters to anything that looks at the object rather than at the JSON. A check that the business type is present, a record written before the push, or a comparison between two requests all go through getters and get null. The only remedy today is for that code to set the literals itself, and then the same strings live in two places with nothing tying them together. If a default were changed in the annotation, the copies would quietly go stale.

The most obvious answer is to initialise the fields where they are declared. I decide against it because it changes every instance, including those whose callers rely on null meaning that nobody has chosen a value. It also fails when a caller passes null to a setter, for instance while copying from a source record with an empty column: the initial value would be overwritten and the field would be null again.

Hand-written getters that fall back to the default are no better. The getter would hide the difference between unset and set from every reader, and the serializer probably reads through the same getters, so the payload path would be affected for everyone. What I want is a step that the caller takes on purpose, at the moment the tree is complete.

So I add one method, fillDeclaredDefaults, on the request, on OrderItem and on ConditionItem. Each level handles its own null fields and passes the call down to the next, and each returns this, which matches the chained setters: a caller can finish the building expression with it. An item has nothing of its own to fill, so its version only walks conditionItems. The accountItems list is not touched.

To stop the annotation and the method from drifting apart, I move the four literals into private constants and let both refer to them. An annotation argument accepts a compile-time constant, so defaultValue keeps exactly the text it has now. The constants are private because no caller needs them; the getters give the values once the defaults are filled. Being static, they take no part in the accessors Lombok generates or in the properties fastjson writes.

Take a new request with only the supplier code set. Under the present lines getSystemId and getBusinessType both return null, and nothing on the class changes that short of calling the setters. With the new method called, they return SRM and ZMM_PO_001, and the items list, which was never set, is still null. Without the call, the same request returns null from both getters just as it does now.

Now take a request with one item holding two conditions, the first with conditionType set to ZPB0 and the second with neither field set. Today the first reads null and ZPB0, the second null and null. After one call on the request, the first reads M and ZPB0 and the second reads M and PBXX. The caller's own choice survives because only null is replaced. By the same rule an empty string stays empty: someone has put it there, and I do not want to guess that they meant something else.

The lists need some care. A null items or conditionItems list is left null rather than replaced with an empty one, because the comment above items notes that an unset list drops the key while an empty one writes brackets, and filling defaults must not alter that. Null elements inside a list are skipped. I never add to or replace a list, so an immutable list works as well. Calling the method twice gives the same result as calling it once.

The method name deliberately starts with neither get, is nor set, so fastjson has no reason to treat it as a property when reading or writing. For a filled request the four keys carry real values. For an unfilled one, how a null with a defaultValue is written is up to the library and probably varies by version, so that is worth checking against the one in use. In either case the filled value is the same string the annotation declares.

Two side effects deserve a thought. The method changes the instance it is called on, so a filled request no longer equals an unfilled twin under the equality that Data generates; that is the point of the call, but it should be known. The classes are also Serializable, and a new public method shifts a serial version that Java derives by itself. I have to check whether any of these objects are kept in Java-serialized form; the JSON payload does not depend on it. The two comments that say the defaults live only in the annotation stop being accurate, so I reword them to point at the method.

A test should pin down that a fresh request still reads null before the call, and that all four values appear after it, reached through a request with an item and a condition. It should also cover a preset value and an empty string being kept, null lists staying null, a null element being passed over, and the returned object being the same instance. Reading the annotation's defaultValue by reflection and comparing it with the filled getter would guard the link between the two. A last check can serialize a filled request and look for the four keys with their expected values.

@@ -24,14 +24,22 @@
 @Accessors(chain = true)
 public class PushOrderToSapRequestReqVO implements Serializable {
 
+    /**
+     * Header defaults, shared by the annotations below and by fillDeclaredDefaults so that the
+     * two cannot drift apart.
+     */
+    private static final String DEFAULT_SYSTEM_ID = "SRM";
+
+    private static final String DEFAULT_BUSINESS_TYPE = "ZMM_PO_001";
+
     @JSONField(name = "VENDOR_NUMBER")
     private String supplierCode;
 
     /**
-     * The field itself starts null. The SRM default is declared only in the annotation, so code
-     * that calls getSystemId directly still sees null until a value is set.
-     */
-    @JSONField(name = "SYSTEM_ID", defaultValue = "SRM")
+     * The field itself starts null. The annotation only declares the SRM default, so code that
+     * calls getSystemId directly sees null until a value is set or fillDeclaredDefaults is called.
+     */
+    @JSONField(name = "SYSTEM_ID", defaultValue = DEFAULT_SYSTEM_ID)
     private String systemId;
 
     @JSONField(name = "PURCHASING_ORDER_NUMBER")
@@ -66,10 +74,10 @@
     private Date deliveryDate;
 
     /**
-     * As with systemId, ZMM_PO_001 lives only in annotation metadata and the Java field starts
-     * null.
-     */
-    @JSONField(name = "BUSINESS_TYPE", defaultValue = "ZMM_PO_001")
+     * As with systemId, the Java field starts null and takes the declared ZMM_PO_001 only when
+     * fillDeclaredDefaults is called.
+     */
+    @JSONField(name = "BUSINESS_TYPE", defaultValue = DEFAULT_BUSINESS_TYPE)
     private String businessType;
 
     /**
@@ -78,6 +86,30 @@
      */
     @JSONField(name = "ITEMS")
     private List<OrderItem> items;
+
+    /**
+     * Copies the defaults declared in the annotations into the fields that are still null, here
+     * and in the conditions of every item, so that the getters return them too. Values already
+     * set are kept, including empty strings, and a null list stays null.
+     *
+     * @return this, so the call can end a setter chain
+     */
+    public PushOrderToSapRequestReqVO fillDeclaredDefaults() {
+        if (systemId == null) {
+            systemId = DEFAULT_SYSTEM_ID;
+        }
+        if (businessType == null) {
+            businessType = DEFAULT_BUSINESS_TYPE;
+        }
+        if (items != null) {
+            for (OrderItem item : items) {
+                if (item != null) {
+                    item.fillDeclaredDefaults();
+                }
+            }
+        }
+        return this;
+    }
 
     @Data
     @Accessors(chain = true)
@@ -165,16 +197,36 @@
         @JSONField(name = "ACCOUNTS")
         private List<AccountItem> accountItems;
 
+        /**
+         * An item declares no defaults of its own, so this only fills those of its conditions.
+         *
+         * @return this, so the call can end a setter chain
+         */
+        public OrderItem fillDeclaredDefaults() {
+            if (conditionItems != null) {
+                for (ConditionItem conditionItem : conditionItems) {
+                    if (conditionItem != null) {
+                        conditionItem.fillDeclaredDefaults();
+                    }
+                }
+            }
+            return this;
+        }
+
     }
 
     @Data
     @Accessors(chain = true)
     public static class ConditionItem implements Serializable{
 
-        @JSONField(name = "APPLICATION", label = "应用程序", defaultValue = "M")
+        private static final String DEFAULT_APPLICATION = "M";
+
+        private static final String DEFAULT_CONDITION_TYPE = "PBXX";
+
+        @JSONField(name = "APPLICATION", label = "应用程序", defaultValue = DEFAULT_APPLICATION)
         private String application;
 
-        @JSONField(name = "CONDITION_TYPE", label = "条件类型", defaultValue = "PBXX")
+        @JSONField(name = "CONDITION_TYPE", label = "条件类型", defaultValue = DEFAULT_CONDITION_TYPE)
         private String conditionType;
 
         /**
@@ -191,6 +243,21 @@
 
         @JSONField(name = "CONDITION_UNIT", label = "条件单位")
         private String conditionUnit;
+
+        /**
+         * Sets application and conditionType to their declared defaults where they are still null.
+         *
+         * @return this, so the call can end a setter chain
+         */
+        public ConditionItem fillDeclaredDefaults() {
+            if (application == null) {
+                application = DEFAULT_APPLICATION;
+            }
+            if (conditionType == null) {
+                conditionType = DEFAULT_CONDITION_TYPE;
+            }
+            return this;
+        }
 
     }
 
